The downloaded-content screens look up an empty view from the layout, but nothing ever shows or hides it. When there are no downloaded tours or notes, the user sees either a blank list or a leftover message sitting over real rows, depending on how the layout starts out. The screens should show the empty message exactly when the list has nothing to show, and the list otherwise. This should stay correct as content changes, including when a tour download or tour list load finishes while the screen is open. Screens whose rows are not all real content should be able to decide what counts as empty.

The base fragment binds `emptyView` in `createViews` by looking up `R.id.empty`, and then never touches it again. No line in this class changes its visibility or reads the adapter's count. So whether the message appears depends only on the layout's initial state and on whatever a subclass might do on its own. The three screens that extend this class call `createViews` and supply `createAdapter` and `onListClicked`. Nothing in that contract gives them a shared way to keep the empty view in sync, so each would have to repeat the same logic, or more probably none of them does it.

The content can also change while the screen is showing. `toursLoadedReceiver` and `tourDownloadedReceiver` call `refresh()` on a `RefreshableAdapter` whenever a broadcast arrives without `EXTRA_ERROR`, and `onResume` refreshes again before reattaching the adapter. Any of those refreshes can take the list from zero rows to some, or back. A check done once at creation time would therefore be wrong as soon as the first download completes.

The natural hook is the adapter's own change notification. `BaseAdapter` supports `registerDataSetObserver`, and a refresh that changes the rows presumably ends in `notifyDataSetChanged`, which reaches every registered observer. I plan to hold a `DataSetObserver` as a field whose `onChanged` and `onInvalidated` both call a single `updateEmptyView` method. That method shows `emptyView` and hides `itemsView` when the list is empty, and does the reverse otherwise. The receivers then need no changes: their refresh triggers the notification, and the empty view follows.

The code itself suggests another route, `AdapterView.setEmptyView`, since `itemsView` takes an `AdapterView.OnItemClickListener` and an adapter. I am not taking it for two reasons. It hard-wires "empty" to the adapter count. And the base fragment only knows `itemsView` through `BaseListFragment`, which I would rather not depend on beyond the calls already made here. Driving the visibility from this class also lets me add an overridable `isListEmpty`, which defaults to `adapter.isEmpty()`. A screen whose adapter carries section headers or placeholder rows can then report empty even though the count is above zero. That is the option part of the change, and together with `updateEmptyView` it is one of the two pieces a subclass might call or override by name.

Observer registration follows the same lifetime as the broadcast receivers: it is registered in `onResume` and removed in `onPause`. The existing comment already explains that updates only reach the list while the fragment is in the foreground. Keeping the observer inside that window means a paused fragment never touches its views from a notification. It also means the adapter holds no reference back to the fragment once it goes to the background. On return, `onResume` refreshes anyway, so nothing is missed.

Unregistering is where care is needed. `unregisterDataSetObserver` throws if the observer is not registered, and `onPause` can run when `adapter` was null at resume time. A subclass could also reassign `adapter` between resume and pause. So I keep an `observedAdapter` field that records exactly which adapter the observer is attached to. `stopObservingAdapter` unregisters from that recorded adapter only when it is non-null, then clears the field. `observeAdapter` returns early if it is already watching the same adapter; otherwise it detaches from any previous adapter and then attaches. Two consecutive resumes cannot happen without a pause in between, but the guard is cheap and prevents a double registration that would fire updates twice.

Ordering inside `onResume` matters. I register the observer before the `RefreshableAdapter` refresh, so the notification produced by that refresh already updates the empty view. Not every adapter is refreshable, and a refresh that finds nothing new may not notify at all. For that reason I also call `updateEmptyView` explicitly after `setAdapter` and before `restoreItemsViewState`. The scroll restore then works against a list that is visible when it has rows. In `createViews` I call `updateEmptyView` right after `createAdapter`, so the first frame before resume already shows the right state, not whatever the layout happens to declare.

There are a few edge cases. A layout without an `R.id.empty` view gives `findViewById` a null result. `updateEmptyView` returns early in that case, and that screen keeps behaving as it does today. If `adapter` is null, for example when a subclass's `createAdapter` decides not to build one, the method also returns early, so neither view is hidden on the basis of an adapter that does not exist. That also keeps the default `isListEmpty` safe, because it is only reached with a non-null adapter. Error broadcasts still leave the list alone, exactly as before. They do not call `refresh`, so no notification is produced and the empty view keeps its current state.

Take an example. A user opens the screen with no downloads, and the adapter reports zero items. Today the list area is blank and `emptyView` shows or hides according to the layout's XML. With the change, `updateEmptyView` sets `emptyView` to `View.VISIBLE` and `itemsView` to `View.GONE`. Then a download finishes, and a broadcast arrives on "local:DownloadTourProvider.Downloaded" without `EXTRA_ERROR`. The adapter refreshes to, say, three items and notifies. The observer's `onChanged` runs, `isListEmpty` returns false, `emptyView` becomes `View.GONE` and `itemsView` becomes `View.VISIBLE`. Today that same broadcast fills the list but leaves the message wherever it was.

One thing still has to be checked: whether any of the three subclasses already toggles `emptyView` itself. If one does, its logic would now race with the base class. The subclass should then drop its own toggling or express its rule through `isListEmpty`. The field stays `protected` and keeps its name, so subclass code that reads it still compiles. `createViews`, `onResume`, `onPause` and the two abstract callbacks keep their signatures, so every existing `super.onResume()` and `super.onPause()` call keeps working. One subclass registers its own receiver and overrides both lifecycle methods; its behaviour is unaffected as long as it calls through to super, which it does.

The class comment at the top describes what `createViews` and `onResume` do, so I will extend it to say that the empty view now follows the adapter's contents while the fragment is resumed. Otherwise the header would describe less than the class does. The receivers' own comment about error broadcasts leaving the list alone remains true.

A test should pin down a few cases, probably with a fake `RefreshableAdapter` whose count can be set. With zero items after resume, the empty view is visible and the list is gone. After a successful broadcast raises the count, the visibility flips. After a broadcast with `EXTRA_ERROR`, the visibility is unchanged. Pausing and then changing the adapter's data triggers no visibility change and throws nothing. Pausing a fragment that resumed with a null adapter also throws nothing. An override of `isListEmpty` that returns true while the count is positive should keep the empty view visible.

@@ -3,7 +3,9 @@
  * binds the list and empty view, has the subclass build its adapter and routes item clicks to
  * onListClicked. While resumed, two local broadcast receivers refresh a RefreshableAdapter
  * whenever a tour list load or a single tour download finishes without an error extra. onResume
- * also refreshes and reattaches the adapter, then restores the saved scroll position.
+ * also refreshes and reattaches the adapter, then restores the saved scroll position. The empty
+ * view is shown instead of the list whenever isListEmpty reports nothing to show, and follows the
+ * adapter's change notifications while the fragment is resumed.
  */
 package app.project.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,33 @@
 		}
 	};
 
+	/**
+	 * Adapter the empty view observer is currently registered with, or null.
+	 */
+	private BaseAdapter observedAdapter;
+
+	/**
+	 * Keeps the empty view in step with the adapter contents.
+	 */
+	private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+
 	protected void createViews(ViewGroup viewGroup, Bundle savedInstanceState) {
 		this.emptyView = (TextView) viewGroup.findViewById(R.id.empty);
 		// Runs before createAdapter so a subclass can hand itemsView to its adapter, and before
 		// the click listener is set on it.
 		createItemsView(viewGroup, savedInstanceState);
 		createAdapter();
+		updateEmptyView();
 		itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,20 +106,63 @@
 		broadcastManager.registerReceiver(toursLoadedReceiver, new IntentFilter("local:ToursProvider"));
 		broadcastManager.registerReceiver(tourDownloadedReceiver, new IntentFilter("local:DownloadTourProvider.Downloaded"));
 		if(adapter != null) {
+			// Observe before refreshing so the refresh's change notification updates the empty view.
+			observeAdapter(adapter);
 			if(adapter instanceof RefreshableAdapter) {
 				((RefreshableAdapter) adapter).refresh();
 			}
 			itemsView.setAdapter(adapter);
 		}
+		updateEmptyView();
 		// Scroll state is restored after the adapter is set, so the list has rows to scroll to.
 		restoreItemsViewState();
 	}
 
 	@Override
 	public void onPause() {
+		stopObservingAdapter();
 		broadcastManager.unregisterReceiver(toursLoadedReceiver);
 		broadcastManager.unregisterReceiver(tourDownloadedReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Shows the empty view and hides the list when there is nothing to show, and the other way
+	 * round otherwise. Does nothing until an adapter exists or when the layout has no empty view.
+	 */
+	protected void updateEmptyView() {
+		if(emptyView == null || adapter == null) {
+			return;
+		}
+		boolean empty = isListEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		itemsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the list has nothing to show. Subclasses whose adapters hold rows that do
+	 * not count as content may override this.
+	 *
+	 * @return true when the adapter has no items.
+	 */
+	protected boolean isListEmpty() {
+		return adapter.isEmpty();
+	}
+
+	private void observeAdapter(BaseAdapter target) {
+		if(observedAdapter == target) {
+			return;
+		}
+		stopObservingAdapter();
+		target.registerDataSetObserver(emptyViewObserver);
+		observedAdapter = target;
+	}
+
+	private void stopObservingAdapter() {
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+			observedAdapter = null;
+		}
 	}
 
 	/**
